USB printing is not safe when two jobs overlap. Every plugin call runs on a shared pool, so a print and a drawer kick, or two quick prints, can reach the same USB printer together. Both then claim the interface and interleave their transfers, which garbles the receipt. Permission prompts overlap the same way: a job can take another device's answer, or a late answer to an earlier request. Jobs for one USB printer should run one after another. Each job should act only on its own device's permission answer. A transfer that sends no bytes should fail, not hang.

Every plugin method hands its work to `ioPool`, which is a cached thread pool, so any number of jobs can be in flight at the same moment. For Bluetooth the file already accepts that this is dangerous. `printBluetooth` holds `btLock` for the whole connect-and-write cycle, and its comment says this is so two jobs never interleave bytes on one socket. The USB path has nothing comparable. `writeUsbDevice(UsbManager, UsbDevice, byte[])` opens a fresh `UsbDeviceConnection`, calls `claimInterface(targetIntf, true)` and streams 4096-byte bulk transfers. It takes no lock.

Two overlapping jobs for the same printer are an ordinary case. The conn "imin" path and `openIminDrawer` both pass `this::writeUsbDevice` as the writer callback, and conn "usb" reaches the same method through `printUsb`. Take a drawer kick and a 10000-byte receipt sent a moment apart. Today each job gets its own connection and force-claims the same interface. Then their transfers alternate at whatever points the scheduler picks. The printer might receive 4096 receipt bytes, then the drawer pulse, then the rest. A drawer command in the middle of an ESC/POS stream, or two receipts mixed together, is exactly the corruption `btLock` prevents for Bluetooth.

The permission step has a second race. `requestUsbPermissionSync` registers a receiver for `ACTION_USB_PERMISSION` and builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so every request shares one intent and one action. The receiver accepts any broadcast with that action, reads `EXTRA_PERMISSION_GRANTED` and releases its latch. It never checks which device the answer is for. If two jobs for different unpermitted printers overlap, both receivers fire on the first answer, and one job takes the other device's verdict. Even without overlap, a request can time out after 15 s while its dialog stays open. If the user answers it during a later request for another printer, that later job takes the stale answer as its own.

Two jobs for the same unpermitted printer also each call `requestPermission`, which produces two prompts for one device.

I want three fixes. USB writes should serialise per device, not globally. Permission prompts should run one at a time across the app. The receiver should only count an answer whose `EXTRA_DEVICE` is the device it asked about.

For the per-device lock I key a small map by `getDeviceName()`. That name is the bus path and is stable while the device stays attached. A helper creates the lock object on first use, synchronising on the map itself. A single global USB lock would be simpler, but it would make a second USB printer wait behind the first for no reason. The file's own comment says the pool exists so that jobs on different transports run in parallel, so per-device locking keeps that intent. If the printer is unplugged and plugged back in, it gets a new device name and therefore a fresh lock. Nothing can be running against the old handle by then, so that is harmless. The map only grows by one small object per attach, which is acceptable for a point-of-sale device.

The whole body of the three-argument `writeUsbDevice` moves inside `synchronized (usbLockFor(device))`. The lock covers the permission check, endpoint lookup, claim, transfers and close. Because the check now runs under the device lock, a second job for the same printer waits, then sees `hasPermission` already true and shows no second prompt. I lock there rather than in `printUsb` because the built-in manager calls the two-argument overload directly. That overload delegates to the three-argument one, so locking at the bottom covers print, drawer and any other path through the callback.

The permission request itself runs under a separate `usbPermissionLock`, taken inside the device lock. The order is always device lock, then permission lock. The permission lock never takes a device lock. So there is no cycle and no deadlock. I could have made `requestUsbPermissionSync` itself synchronized, but locking at the call site keeps that method untouched apart from the receiver check. It also makes the lock order obvious where both locks appear.

Serialising alone does not fix the late-answer case, because a timed-out request's dialog can still be answered afterwards. So the receiver reads `EXTRA_DEVICE`. On API 33 and above it uses the typed `getParcelableExtra(name, Class)`, and the older overload below that, following the file's existing `TIRAMISU` split for `registerReceiver`. When the extra names a different device, the receiver returns without touching `granted` or the latch, and this job keeps waiting for its own answer or the timeout. When the extra is missing, I keep today's behaviour and accept the answer. With prompts serialised, that leaves nothing else it could belong to, and refusing it would turn a working grant into a spurious timeout. `device` is an unassigned parameter, so the anonymous class can capture it.

Adding a lock makes an existing weakness in the transfer loop worse. The loop only fails when `bulkTransfer` returns a negative value and then advances by `written`. If a transfer returns 0, `offset` never moves and the loop spins forever. Today that wedges one worker thread. Under the new lock it would also block every later job for that printer, drawer kicks included. So the check becomes `written <= 0`, with the same message "Gagal mengirim data ke printer USB". A successful transfer of a non-empty chunk always reports at least one byte, so normal jobs behave exactly as before. The loop body only runs while bytes remain, so `len` is always positive there.

An example with a zero-progress transfer: a 700-byte job whose first transfer returns 0. Today `offset` stays 0 and the loop repeats forever. With the change, the job throws and `print` rejects with that message. `conn.close()` still runs in the `finally`, and the device lock is released on the way out.

Several comments need to follow. The class header says Bluetooth sockets sit under one lock; it gains a sentence about USB serialising per device and permission prompts running one at a time. The comment on `ioPool` says jobs on different transports can run in parallel while Bluetooth serialises on `btLock`; it now also names the per-device USB lock. The comment above `writeUsbDevice` explains that the whole job holds the device lock. The comment above `requestUsbPermissionSync` now says it records the grant only for its own device and that callers hold `usbPermissionLock`. The new fields get short comments in the same style as the Bluetooth ones.

Nothing a caller sees changes on the happy path. `print`, `openIminDrawer` and `discover` keep their options, results and reject texts. USB jobs for different printers still run in parallel, and LAN and Bluetooth are untouched. The only observable differences are these. A second job for the same USB printer now finishes after the first instead of interleaving with it. A zero-byte transfer now rejects instead of hanging. A stray permission answer for another device is now ignored instead of deciding this job's outcome.

A test should pin down three things. Two concurrent writes to one fake device produce two contiguous byte runs, not a mixture. A permission broadcast carrying another device's `EXTRA_DEVICE` neither releases the latch nor sets `granted`. A stubbed `bulkTransfer` returning 0 makes the job reject promptly and releases the lock, so a following job for the same device can still run.

@@ -5,7 +5,9 @@
  * bytes to the matching transport. Every plugin method hands its work to one shared cached thread
  * pool and resolves or rejects the call from that worker thread. Bluetooth sockets stay open per
  * MAC address between jobs and sit under one lock, along with per-device memory of which RFCOMM
- * mode last connected and when the last job finished.
+ * mode last connected and when the last job finished. USB jobs serialise per attached device and
+ * USB permission prompts run one at a time, so overlapping jobs never interleave bytes on one
+ * printer or take each other's permission answers.
  */
 package id.brivito.app;
 
@@ -96,7 +98,8 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     // A cached pool runs every plugin call off the bridge thread, so jobs on different transports
-    // can run in parallel, while Bluetooth jobs still serialise on btLock.
+    // and different devices can run in parallel, while Bluetooth jobs still serialise on btLock
+    // and USB jobs serialise per device on the lock returned by usbLockFor.
     private final ExecutorService ioPool = Executors.newCachedThreadPool();
     // Guards btSockets, btLastDoneMs and btPreferInsecure; printBluetooth holds it for the whole
     // connect-and-write cycle, so two jobs never interleave bytes on one socket.
@@ -108,6 +111,14 @@
     private final Map<String, Boolean> btPreferInsecure = new HashMap<>();
     /** Waktu (ms) cetak BT terakhir selesai per MAC — beri printer napas antar job. */
     private final Map<String, Long> btLastDoneMs = new HashMap<>();
+    // One lock object per attached USB device, keyed by its device name, so two jobs for the same
+    // printer (a print and a drawer kick, or two quick prints) never claim the interface and
+    // interleave bulk transfers at the same time; the map itself is guarded by synchronising on it.
+    private final Map<String, Object> usbLocks = new HashMap<>();
+    // Only one USB permission request is outstanding at a time: every request shares one
+    // PendingIntent and one broadcast action, so overlapping requests could not tell their
+    // answers apart.
+    private final Object usbPermissionLock = new Object();
 
     // Closes every cached Bluetooth socket under the lock, so no print job is mid-write when its
     // socket goes away; close errors are ignored so one bad socket does not stop the others from
@@ -425,74 +436,102 @@
         writeUsbDevice(usbManager, device, bytes);
     }
 
+    // Returns the lock for one attached device, creating it on first use. Devices are keyed by
+    // their device name, which stays the same while the device is attached, so print jobs and the
+    // built-in manager's writer callback for one printer all meet on the same object.
+    private Object usbLockFor(UsbDevice device) {
+        String key = device.getDeviceName();
+        synchronized (usbLocks) {
+            Object lock = usbLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                usbLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
     // Gets permission synchronously if needed, then takes the first bulk OUT endpoint across
-    // interfaces in order, claims its interface and streams the bytes.
+    // interfaces in order, claims its interface and streams the bytes. The whole job holds the
+    // device's lock, so a second job for the same printer waits until this one has closed its
+    // connection instead of claiming the interface alongside it, and then finds the permission
+    // already granted instead of prompting again.
     private void writeUsbDevice(UsbManager usbManager, UsbDevice device, byte[] bytes) throws Exception {
-        if (!usbManager.hasPermission(device)) {
-            boolean granted = requestUsbPermissionSync(usbManager, device);
-            if (!granted) {
-                throw new Exception("Izin akses printer USB ditolak");
-            }
-        }
-
-        UsbInterface targetIntf = null;
-        UsbEndpoint outEp = null;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface intf = device.getInterface(i);
-            for (int e = 0; e < intf.getEndpointCount(); e++) {
-                UsbEndpoint ep = intf.getEndpoint(e);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    targetIntf = intf;
-                    outEp = ep;
+        synchronized (usbLockFor(device)) {
+            if (!usbManager.hasPermission(device)) {
+                // Prompts for different devices are serialised; the device lock is always taken
+                // before usbPermissionLock, never the other way round.
+                boolean granted;
+                synchronized (usbPermissionLock) {
+                    granted = requestUsbPermissionSync(usbManager, device);
+                }
+                if (!granted) {
+                    throw new Exception("Izin akses printer USB ditolak");
+                }
+            }
+
+            UsbInterface targetIntf = null;
+            UsbEndpoint outEp = null;
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface intf = device.getInterface(i);
+                for (int e = 0; e < intf.getEndpointCount(); e++) {
+                    UsbEndpoint ep = intf.getEndpoint(e);
+                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        targetIntf = intf;
+                        outEp = ep;
+                        break;
+                    }
+                }
+                // The inner break leaves only the endpoint loop; this check also stops the
+                // interface loop, so the first match wins.
+                if (outEp != null) {
                     break;
                 }
             }
-            // The inner break leaves only the endpoint loop; this check also stops the interface
-            // loop, so the first match wins.
-            if (outEp != null) {
-                break;
-            }
-        }
-        if (targetIntf == null || outEp == null) {
-            throw new Exception("Endpoint cetak USB tidak ditemukan");
-        }
-
-        UsbDeviceConnection conn = usbManager.openDevice(device);
-        if (conn == null) {
-            throw new Exception("Gagal membuka koneksi USB");
-        }
-
-        try {
-            // force = true detaches any kernel driver holding the interface; without a successful
-            // claim, bulk transfers on it cannot be relied on.
-            if (!conn.claimInterface(targetIntf, true)) {
-                throw new Exception("Gagal mengklaim interface USB");
-            }
-            int offset = 0;
-            while (offset < bytes.length) {
-                // Sends at most 4096 bytes per transfer with a 5 s timeout and advances by the
-                // count actually written, e.g. 10000 bytes go as 4096, 4096 and 1808 when each
-                // transfer completes fully.
-                int len = Math.min(4096, bytes.length - offset);
-                int written = conn.bulkTransfer(outEp, bytes, offset, len, 5000);
-                if (written < 0) {
-                    throw new Exception("Gagal mengirim data ke printer USB");
-                }
-                offset += written;
-            }
-            conn.releaseInterface(targetIntf);
-        } finally {
-            // close runs even when claiming or a transfer throws, so this method never leaves the
-            // connection open.
-            conn.close();
+            if (targetIntf == null || outEp == null) {
+                throw new Exception("Endpoint cetak USB tidak ditemukan");
+            }
+
+            UsbDeviceConnection conn = usbManager.openDevice(device);
+            if (conn == null) {
+                throw new Exception("Gagal membuka koneksi USB");
+            }
+
+            try {
+                // force = true detaches any kernel driver holding the interface; without a
+                // successful claim, bulk transfers on it cannot be relied on.
+                if (!conn.claimInterface(targetIntf, true)) {
+                    throw new Exception("Gagal mengklaim interface USB");
+                }
+                int offset = 0;
+                while (offset < bytes.length) {
+                    // Sends at most 4096 bytes per transfer with a 5 s timeout and advances by the
+                    // count actually written, e.g. 10000 bytes go as 4096, 4096 and 1808 when each
+                    // transfer completes fully.
+                    int len = Math.min(4096, bytes.length - offset);
+                    int written = conn.bulkTransfer(outEp, bytes, offset, len, 5000);
+                    // A transfer that moves no bytes fails too; otherwise offset would never
+                    // advance and the loop would spin forever while holding this device's lock.
+                    if (written <= 0) {
+                        throw new Exception("Gagal mengirim data ke printer USB");
+                    }
+                    offset += written;
+                }
+                conn.releaseInterface(targetIntf);
+            } finally {
+                // close runs even when claiming or a transfer throws, so this method never leaves
+                // the connection open.
+                conn.close();
+            }
         }
     }
 
     // Blocks the worker thread until the system permission dialog answers or 15 s pass. A receiver
-    // for ACTION_USB_PERMISSION records EXTRA_PERMISSION_GRANTED and releases the latch; on
-    // timeout granted stays false. Must not run on the main thread, where the receiver is called,
-    // or it waits out the full timeout.
+    // for ACTION_USB_PERMISSION records EXTRA_PERMISSION_GRANTED and releases the latch only when
+    // the answer is for this device; on timeout granted stays false. Callers hold
+    // usbPermissionLock. Must not run on the main thread, where the receiver is called, or it
+    // waits out the full timeout.
     private boolean requestUsbPermissionSync(UsbManager mgr, UsbDevice device) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous receiver store a result that the method reads
@@ -503,6 +542,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    // Only the answer for this device counts; a late reply to an earlier,
+                    // timed-out request for another printer is ignored and this job keeps waiting.
+                    UsbDevice answered;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                    } else {
+                        answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    }
+                    if (answered != null && !device.getDeviceName().equals(answered.getDeviceName())) {
+                        return;
+                    }
                     granted[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     latch.countDown();
                 }
